Pressing complete in the second booking step reports only the first problem it finds. A guest with several bad fields has to press again and again, learning of one mistake each time, and a missing ship comes up only once every text field is right. The flagged field may also show just an error icon with no message. In addition, an "email empty" mark can stay on the email field after the address has been filled in automatically. All problems should appear after one press, with the topmost message readable, and no mark should outlive its cause.

The method complete() is one long if / else-if chain. Each branch handles one failing condition, and the final else stores the values and calls onStep2Completed. Because the branches exclude each other, the first condition that holds decides everything, and the conditions below it are never evaluated. The comment above the method says so openly, so this is how it is meant to work today, but it serves a guest poorly on a form with four text fields and a ship to choose.

Take first name "Ann", an empty last name, email "ann@", an empty phone number and no ship. Under the present lines the first press sets the error on the last name only and scrolls there. Once that is fixed, the second press flags the email as invalid, the third flags the phone number, and the fourth finally shows the snackbar about the ship. Four presses go by before the guest knows everything that is wrong, and only the fifth can succeed.

With the checks made independent, the same input gives everything at once. The last name gets its empty message, the email its invalid message, the phone number its empty message, and the ship control shakes while the snackbar asks for a ship. The form scrolls to the last name, since that is the topmost failing field. The first name is not touched, and onStep2Completed is not called.

There is a second weakness in the same branches. They call setError on the field and scroll to it, but they never give it focus. On Android a text field displays the error message in a popup only while it is focused; otherwise it carries just the icon. If the cursor is still in the phone number when the last name is flagged, the guest sees an icon and has to tap the field to learn what it means. Flagging several fields makes this matter more, so the topmost failing field should take the focus before the form scrolls to it.

I could keep the chain and have it jump to the next failing field after each correction, but that still hides the total amount of work. I could also gather every message into one snackbar, yet that separates the text from the field it belongs to and vanishes after a moment. The inline errors are already the form's way of speaking, so I keep them and simply let every check run. The message resources stay the same, so no new wording is needed.

The email needs some care. An empty address also fails the pattern match, so turning all the conditions into separate ifs would replace the empty message with the invalid one. Those two checks therefore stay joined as if and else-if: an empty field says it is empty, and "ann@" says it is invalid. The other text fields each have a single check and can stand alone.

To know where to scroll, I collect the failing fields in a list in the order the checks run, which is the top-to-bottom order the present comment describes. The first entry is then the one to focus. A small helper sets the error and records the field together, so no check can do one without the other. TextView is a safe parameter type, because these fields are probably all EditText or something derived from it, and setError is a TextView method.

The ship is read once into a boolean, because it is needed twice: to trigger the snackbar and shake, and to decide whether the step may finish. It stays out of the list, since it is picked on another screen and has no inline error today. When only the ship is missing, the result is the same as now: snackbar and shake, no scrolling, no completion. The block that stores the values and calls onStep2Completed is reached only when the list is empty and a ship is present, which is the same condition as the present final else.

Marks that stay visible longer must also go away when they should. A text field drops its error when the guest types in it, but not when code calls setText. In onEmailFetched the address is stored and put into the field, and an earlier empty mark survives that. Say a guest presses complete before the address arrives: the email is flagged as empty, then the field fills with "ann@example.com", and the error icon still sits beside a perfectly good address. Clearing the error right after setText fixes that.

The same can happen in setUpView, which the presenter runs from onTakeView, so it can probably run again when the guest comes back from picking a ship. There the current user's address is copied into the booking only if none is stored, and that is the right spot to clear the mark. I do not want to clear it every time the email is restored: a guest who typed "ann@" and was told it is invalid should still see that after a detour to the ship list. In both places the mark goes only if the incoming address is not empty, because an empty one leaves the problem in place.

Nothing changes for callers. The presenter still calls setUpView with the user, the countries and an index, and onEmailFetched with the address, and both signatures stay as they are. The host activity still receives onStep2Completed under the same conditions as before. What differs is what the guest sees: more marks at once, and the focus moving to the first failing field. The comment on complete() describes the old stopping behaviour and its example says the email is never checked, so it has to be rewritten too.

A test should pin down the mixed case above: three errors set, the first name clean, focus on the last name, the ship reported and no completion. It should also check that an empty email gives the empty message rather than the invalid one, that a missing ship alone still blocks completion, and that fully valid input completes once. For the stale mark, I would flag an empty email, call onEmailFetched with "ann@example.com" and expect no error, then repeat with an empty string and expect the error to remain.

@@ -23,10 +23,12 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.widget.RxAdapterView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -135,30 +137,43 @@
     }
 
     /**
-     * Checks the fields from top to bottom and stops at the first failure, so only one error shows
-     * at a time; text fields get an inline error and the form scrolls to them, while a missing
-     * ship gets a snackbar and a shake. For example, first name "Ann" with an empty last name
-     * flags only the last name, and the email is never checked.
+     * Runs every check before deciding, so all problems show after one press: each failing text
+     * field gets an inline error, the topmost of them takes the focus and the form scrolls to it,
+     * while a missing ship gets a snackbar and a shake. For example, first name "Ann" with an
+     * empty last name and the email "ann@" flags both the last name and the email.
      */
     void complete() {
+        // Filled in top to bottom order, so the first entry is the topmost failing field.
+        List<TextView> invalidFields = new ArrayList<>();
+
         if (binding.firstName.getText().toString().isEmpty()) {
-            binding.firstName.setError(getString(R.string.first_name_empty));
-            binding.body.smoothScrollTo(0, binding.firstName.getTop());
-        } else if (binding.lastName.getText().toString().isEmpty()) {
-            binding.lastName.setError(getString(R.string.last_name_empty));
-            binding.body.smoothScrollTo(0, binding.lastName.getTop());
-        } else if (binding.email.getText().toString().isEmpty()) {
-            binding.email.setError(getString(R.string.email_empty));
-            binding.body.smoothScrollTo(0, binding.email.getTop());
+            flagInvalid(binding.firstName, R.string.first_name_empty, invalidFields);
+        }
+        if (binding.lastName.getText().toString().isEmpty()) {
+            flagInvalid(binding.lastName, R.string.last_name_empty, invalidFields);
+        }
+        // An empty email also fails the pattern, so the format is checked only when there is text.
+        if (binding.email.getText().toString().isEmpty()) {
+            flagInvalid(binding.email, R.string.email_empty, invalidFields);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.email.getText().toString()).matches()) {
-            binding.email.setError(getString(R.string.email_invalid));
-            binding.body.smoothScrollTo(0, binding.email.getTop());
-        } else if (binding.phoneNumber.getText().toString().isEmpty()) {
-            binding.phoneNumber.setError(getString(R.string.phone_number_empty));
-            binding.body.smoothScrollTo(0, binding.phoneNumber.getTop());
-        } else if (getBookingDetails().getCruiseShip() == null) {
+            flagInvalid(binding.email, R.string.email_invalid, invalidFields);
+        }
+        if (binding.phoneNumber.getText().toString().isEmpty()) {
+            flagInvalid(binding.phoneNumber, R.string.phone_number_empty, invalidFields);
+        }
+
+        boolean shipMissing = getBookingDetails().getCruiseShip() == null;
+        if (shipMissing) {
             shakeOnError(binding.ship, getString(R.string.pick_ship_for_excursion));
-        } else {
+        }
+
+        if (!invalidFields.isEmpty()) {
+            // An inline error shows its message only while the field has focus; without it the
+            // field carries just the error icon.
+            TextView topmostInvalid = invalidFields.get(0);
+            topmostInvalid.requestFocus();
+            binding.body.smoothScrollTo(0, topmostInvalid.getTop());
+        } else if (!shipMissing) {
             // The values are written again here because the save subscriptions debounce for 200
             // ms, so the last keystrokes may not have reached the booking details yet.
             getBookingDetails().setGuestName(binding.firstName.getText().toString(), binding.lastName.getText().toString());
@@ -183,6 +198,11 @@
         // edited is not overwritten.
         if (currentUser != null && TextUtils.isEmpty(getBookingDetails().getGuestEmail())) {
             getBookingDetails().setGuestEmail(currentUser.getEmail());
+            // The address is filled in by code below, which does not remove an earlier error the
+            // way typing does.
+            if (!TextUtils.isEmpty(currentUser.getEmail())) {
+                binding.email.setError(null);
+            }
         }
 
         ArrayAdapter<Country> countryCodeAdapter =
@@ -241,6 +261,10 @@
         // value again.
         getBookingDetails().setGuestEmail(email);
         binding.email.setText(email);
+        // setText leaves an earlier error in place, so it is cleared once there is an address.
+        if (!TextUtils.isEmpty(email)) {
+            binding.email.setError(null);
+        }
     }
 
     private void onShipSelected(CruiseShip cruiseShip) {
@@ -329,6 +353,15 @@
                         }));
     }
 
+    /**
+     * Puts the inline error on the field and records the field in invalidFields, so complete()
+     * knows that the step cannot finish and where to scroll.
+     */
+    private void flagInvalid(TextView field, int messageId, List<TextView> invalidFields) {
+        field.setError(getString(messageId));
+        invalidFields.add(field);
+    }
+
     private void shakeOnError(View v, String error) {
         showSnackBar(binding.coordinatorLayout, error);
         // Handler() binds to the calling thread's looper, the main thread for click handling, and
